All three polling jobs keep asking the server at full pace even when every fetch fails. During an outage the item job alone sends a request every 4 seconds for up to half an hour, which loads a struggling backend and drains the device for nothing. Repeated failures should make the next tries progressively rarer, never more than four normal intervals apart, and the first success should restore the normal pace. A fetch that yields nothing counts as a failure. Healthy polling must keep its present timing, and no job may poll for longer overall than it does now.

All three run functions share one shape: a for loop over a fixed number of attempts, a constant delay, then a fetch wrapped in runCatching whose failure becomes null. The null check below the fetch skips the publishing, and the loop goes round again with the same delay. Nothing in the loop remembers that the last fetch failed, so an unreachable server is asked exactly as often as a healthy one. That is 80 requests at 8 seconds for the wallet list, 240 at 5 seconds for the job status and 450 at 4 seconds for the item status.

I want the wait to depend on how the recent fetches went. Doubling after each failure in a row is the usual answer, and it needs a cap, because a person is probably looking at the screen these values feed. Four intervals seems a fair limit: 32 seconds for the wallet, 20 for the job status and 16 for the item. One success puts the wait back to a single interval, since there is then no reason left to hold back.

The attempt count is the awkward part. If I kept 450 attempts and merely stretched the delays, an item poll against a dead server would run for nearly two hours instead of 1800 seconds. So the limit has to become time. The interval times the attempts gives the same length as today, and each wait is taken off what remains. When every fetch succeeds, each wait is one interval and the arithmetic comes out at exactly the old number of attempts at the old moments, which is what healthy polling needs.

With longer waits the remaining time may not hold a full one. Giving up early would lose the last chance to see a settled result, and waiting in full would overrun the limit. I cut the last wait down to what remains, so a final fetch always falls on the end of the period, just as the last attempt does now. As at present, only the waits are counted and not the time a request itself takes, so the comments rightly keep saying "about".

Take the wallet job with every fetch failing. Today it waits 8 seconds 80 times and makes 80 requests over 640 seconds. With the new waits it goes 8, 16, then 32 seconds nineteen times, which reaches 632, and a last wait of 8 seconds ends at 640. That is 22 requests over the same span. The same sum for the item job gives 114 requests instead of 450, still ending at 1800 seconds.

A short outage shows the price. Suppose the item fetches fail until second 13. Today the tries at 4, 8 and 12 fail and the one at 16 succeeds. Under the new rule the tries at 4 and 12 fail and the next comes at 28, after which polling continues at 32, 36 and so on. The status therefore arrives 12 seconds later than it would today. I accept that, because the delay is bounded by the cap, and a single failed request costs only one skipped try.

For the form, I considered one shared function that takes the fetch and the publishing step as lambdas. It would remove more repetition, but the bodies differ in what they do once a result arrives, and breaking out of the loop would have to turn into a returned flag. A small private class, PollWindow, that owns only the remaining time and the current factor is less intrusive. Each loop asks it to wait, fetches as before, and reports whether something came back. The publishing and the break conditions stay where they are, and the early returns above the loops are untouched.

Success here means a non-null result, the very test the loops already use before publishing. A fetch that returns null without throwing is thus treated like one that throws, consistent with the present code, which cannot tell them apart after getOrNull. Cancellation keeps its present behaviour too: if runCatching swallows it during a fetch, the next delay throws it, unless the time is already used up and the loop simply ends.

The opening comment speaks of a fixed delay and of a failure using up an attempt, so it has to be reworded, as do the notes on the wallet and item limits. Tests under virtual time should pin four things: an always pending result gives fetches at every interval and the full old count; constant failure gives the waits computed above and ends on the old limit; a success after failures restores the single interval; and a settled result still stops the loop at once.

@@ -1,14 +1,38 @@
 /*
- * Three coroutine polling loops each wait a fixed delay, fetch fresh data from the ApiClient,
- * publish it and stop once the result is no longer pending or the attempts run out. A fetch that
- * throws is turned into null by runCatching, leaves the published value unchanged and still uses
- * up an attempt.
+ * Three coroutine polling loops each wait, fetch fresh data from the ApiClient, publish it and
+ * stop once the result is no longer pending or the polling window is used up. A fetch that throws
+ * is turned into null by runCatching, leaves the published value unchanged and makes the next
+ * wait longer.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import androidx.compose.runtime.MutableState
+
+/*
+ * The waits of one polling run, which together last the interval times the number of attempts.
+ * Each failed fetch in a row doubles the next wait, up to four intervals; a successful fetch
+ * brings it back to one interval.
+ */
+private class PollWindow(private val intervalMillis: Long, attempts: Int) {
+    private var remaining = intervalMillis * attempts
+    private var factor = 1L
+
+    // Waits until the next attempt is due; returns false once the window is used up.
+    suspend fun awaitNext(): Boolean {
+        if (remaining <= 0L) return false
+        // The last wait is cut short so that a final attempt falls on the end of the window.
+        val wait = minOf(intervalMillis * factor, remaining)
+        delay(wait)
+        remaining -= wait
+        return true
+    }
+
+    fun record(success: Boolean) {
+        factor = if (success) 1L else minOf(factor * 2, 4L)
+    }
+}
 
 class PollLoopJob(
     private val store: Counter,
@@ -19,10 +43,11 @@
     suspend fun run(scope: CoroutineScope) {
         // With a zero count the job returns at once and never polls.
         if (store.count() == 0) return
-        // At most 80 attempts of 8 seconds each, so polling stops after about 640 seconds.
-        for (attempt in 0 until 80) {
-            delay(8_000L)
+        // At most 80 attempts, 8 seconds apart or more, so polling stops after about 640 seconds.
+        val window = PollWindow(8_000L, 80)
+        while (window.awaitNext()) {
             val list = runCatching { api.getWalletTransactions(key) }.getOrNull()
+            window.record(list != null)
             if (list != null) {
                 holder.value = list
                 // keep polling only while some transaction is still pending
@@ -41,9 +66,11 @@
     suspend fun run(scope: CoroutineScope) {
         // A null or already settled initial status means there is nothing to wait for.
         if (initial == null || !initial.isPending()) return
-        for (attempt in 0 until 240) {
-            delay(5_000L)
+        // At most 240 attempts, 5 seconds apart or more, about 1200 seconds.
+        val window = PollWindow(5_000L, 240)
+        while (window.awaitNext()) {
             val status = runCatching { fetchJobStatus(api, key) }.getOrNull()
+            window.record(status != null)
             if (status != null) {
                 // The cache entry for this key is updated before the settled check, so the final
                 // status is also stored.
@@ -67,10 +94,11 @@
 ) {
     suspend fun run(scope: CoroutineScope) {
         if (initial == null || !initial.isPending()) return
-        // At most 450 attempts of 4 seconds each, about 1800 seconds.
-        for (attempt in 0 until 450) {
-            delay(4_000L)
+        // At most 450 attempts, 4 seconds apart or more, about 1800 seconds.
+        val window = PollWindow(4_000L, 450)
+        while (window.awaitNext()) {
             val status = runCatching { api.getItemStatus(item.id) }.getOrNull()
+            window.record(status != null)
             if (status != null) {
                 onUpdate(status)
                 if (!status.isPending()) break
